On every screen with a text field, the soft keyboard stays open until the user presses back, or until the screen itself calls the keyboard-hiding helper from some listener. Login and password reset do this by hand, and most other screens do nothing. Tapping an empty part of the screen should close the keyboard on every screen by default. Tapping another text field should keep it open, and so should scrolling inside the current field. A screen that needs the keyboard to stay open when a nearby button is tapped, such as a send button, must be able to turn this behaviour off.

Today the base class offers `hideSoftKeyBoard(Activity)`. It looks up the activity's focused view and, if there is one, asks the `InputMethodManager` to hide the keyboard from that view's window token. Nothing calls it automatically. A screen only closes the keyboard if it calls the helper itself. In this program LoginActivity and ForgetPasswordActivity do that by hand, and screens like RegisterActivity or FeedbackActivity have input fields but no such call. Almost every screen wants the same rule, and the rule belongs to the base class that already owns the helper and the `onCreate` order.

The usual Android way to catch "a touch somewhere on the screen" is to override `dispatchTouchEvent` on the activity. Every touch for the activity's window passes through it before any view sees it. Two other options are worse. A touch listener on the content view would fight with screens that already install their own `View.OnTouchListener`, as AccountSecurityActivity and FeedbackActivity do with gesture detectors. Making every field clear focus on blur would not close the keyboard when the tap lands on a non-focusable area. Overriding dispatch and always calling `super.dispatchTouchEvent` first leaves every existing listener and gesture detector seeing exactly the events it sees now.

The awkward case is moving from one text field to another. At `ACTION_DOWN` the old field still has focus and the touch is outside it. Hiding the keyboard at that moment would make it drop and then pop back up when the new field takes focus. So I check at `ACTION_UP`, after the event has been delivered. An `EditText` in touch mode requests focus while it handles `ACTION_UP`, so by the time `super.dispatchTouchEvent` returns, focus has already moved to the tapped field. At that point the focused view is the new field and the touch point is inside it, so nothing is hidden. The result of `super` is stored and returned unchanged, so handled or unhandled reporting is the same as today.

The second case is a gesture that starts inside the focused field and ends outside it. Examples are scrolling a multi-line field, or dragging to select text and sliding a finger past the edge. Closing the keyboard then would be surprising. I record at `ACTION_DOWN` whether the touch began outside the focused `EditText`, or whether no `EditText` was focused at all, and only hide at `ACTION_UP` when that flag is set. This check has to run before `super` is called, because after delivery the focus can already be different. `ACTION_CANCEL` clears the flag, so an interrupted gesture leaves nothing behind for the next one.

For the hit test I compare screen coordinates on both sides. `getLocationOnScreen` gives the field's top-left corner on the screen, and `getRawX` and `getRawY` give the touch on the screen. That avoids any mismatch between window and screen coordinates. Several screens call `initImmersionBarForTopBar` or `initFullScreen` and draw under a translucent status bar, so I don't want the test to depend on where the window starts. The right and bottom edges use a strict `<` against left plus width and top plus height, so a field's area is half-open like Android's own `Rect`.

An example: a focused field sits at screen position (40, 300) and is 1000 by 120 pixels. A tap at raw (500, 900) goes down and up outside the range 40–1040 by 300–420. Today the keyboard stays open. With the new check the down sets the flag, the up finds the same field focused with the point outside it, and `hideSoftKeyBoard(this)` runs. A tap at (500, 350) is inside the field on both down and up, so nothing happens, which is the same as today.

A second example: the user taps a second field below the first at (500, 600). The down is outside the first field, so the flag is set. During delivery of the up, the second field takes focus. After `super` returns, `getCurrentFocus()` is the second field and (500, 600) lies inside it, so the keyboard stays up and just switches target.

Only `EditText` counts as input for this. If some other focusable view has focus, for example a button navigated by keyboard, a tap elsewhere should not trigger an input-method call. `hideSoftKeyBoard` already does nothing when no view is focused. I reuse it instead of calling `InputMethodManager` a second time, so there is one place that knows how to close the keyboard. The focused field keeps its focus and cursor. The task asks only that the keyboard close, and clearing focus would change what `getCurrentFocus` returns for screens that read it later.

The behaviour is on by default. Most screens want it, and the screens that call the helper by hand keep working: a second hide call on an already hidden keyboard is harmless. Some screens will need the keyboard to survive a tap beside the field, such as a chat-style send button. For those I add a protected setter that a subclass can call in `initView` or `initEvent` to switch the check off, and call again to switch it back on. It is protected rather than public because it is part of the subclassing contract, like the abstract hooks, and not something other classes should toggle. Both the setter flag and the flag from `ACTION_DOWN` are private fields next to `intent`.

`getActionMasked` is used instead of `getAction`. Down, up and cancel carry no pointer index, but the masked form reads as the intent. With several fingers, `ACTION_UP` is the last finger lifting, and `getRawX` then refers to that finger. That is the touch that ends the gesture, which fits.

Two things need imports: `MotionEvent` for the override, and `EditText` for the focus check. The class header comment and the Chinese class Javadoc describe what the base class does on every screen. They get a sentence about the automatic keyboard dismissal so they stay accurate. The `hideSoftKeyBoard` comments remain true and stay as they are.

A test should pin down these cases. A tap outside the focused field closes the keyboard. A tap inside it does nothing. Tapping a second field keeps the keyboard open and moves focus. A drag that starts inside the field and ends outside keeps the keyboard. After the setter turns the feature off, an outside tap leaves the keyboard open. A cancelled gesture followed by a tap inside the field does nothing. Existing screens with their own touch listeners should still receive every event unchanged.

@@ -3,7 +3,8 @@
  * views, wires listeners and loads data, and stores the launching Intent in the intent field
  * before any of these run. The class is also the click listener that subclasses register. It
  * offers helpers for starting screens by class, toasts, debug logs, hiding the keyboard and
- * drawing under a translucent status bar.
+ * drawing under a translucent status bar. A tap that starts and ends outside the focused text
+ * field closes the keyboard on every screen unless the subclass turns this off.
  */
 package com.pelnobex.hiker.base;
 
@@ -14,18 +15,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
  * 所有页面的基类：onCreate 里依次调用 getLayoutFile、initView、initEvent、initData。
+ * 点击输入框以外的区域时自动收起软键盘，子类可关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Intent intent;
+    // 点击输入框以外的区域时是否收起软键盘，默认开启
+    private boolean hideKeyBoardOnTouchOutside = true;
+    // 本次触摸按下时是否落在当前输入框之外
+    private boolean touchStartedOutsideInput;
 
     public abstract int getLayoutFile();
 
@@ -87,6 +95,48 @@
         }
     }
 
+    /**
+     * Turns off (or back on) closing the keyboard when a tap ends outside the focused text field,
+     * for screens where a tap beside the field, such as a send button, should keep it open.
+     */
+    protected void setHideKeyBoardOnTouchOutside(boolean enable) {
+        hideKeyBoardOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checked before delivery, while focus still belongs to the field the user was typing in.
+            View focus = getCurrentFocus();
+            touchStartedOutsideInput = !(focus instanceof EditText) || !isTouchInsideView(focus, ev);
+        }
+        // Delivered first, so a tap on another text field has already moved focus there when
+        // ACTION_UP is checked, and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            View focus = getCurrentFocus();
+            if (hideKeyBoardOnTouchOutside && touchStartedOutsideInput
+                    && focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftKeyBoard(this);
+            }
+            touchStartedOutsideInput = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    //判断触摸点是否落在控件范围内（屏幕坐标）
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     //沉浸式状态栏：内容延伸到状态栏下，标题栏下移一个状态栏的高度
     public void initImmersionBarForTopBar(View topBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
